On macOS, a single headset button press often shows up as more than one Bluetooth log line. For example, a controller-info line and a service-event line can both name the same headset. Each such line currently fires play/pause, so one press can start playback and then stop it again straight away. Play/pause callbacks that arrive very close together should count as one press. This should happen by default, with a short window, and callers should be able to choose that window when they create the hook. Setting it to zero should keep today's behaviour.

The line handler has three places that call listener.onPlayPause(). The first is the explicit "received avrcp" branch, when the line mentions pause or play. The second is the getcontrollerinfo fallback, when the line contains one of the collected device names. The third is the serviceevent / "btservicespecificevent 104" fallback, under the same device-name condition. Each branch returns after it fires, so a single line never produces two callbacks. Nothing links one line to the next, though. Every matching line is treated as a new press.

That is a problem because play/pause is a toggle. Suppose the headset is "my buds". One physical press logs a getcontrollerinfo line naming "my buds" at time t, and then a serviceEvent 104 line naming "my buds" at t + 50 ms. Today both lines reach a device-name match, so onPlayPause runs twice and playback ends where it started. Only the onLog lines show that anything happened. The two fallback branches exist because the log format is not reliable, so it is quite plausible that both match for one press. The AVRCP branch can also overlap with them.

I want a time window that applies to play/pause only. When a play/pause callback has fired, any further play/pause within the window is dropped and logged instead. I am not handling onNext this way. It is a different button, and merging it with play/pause would swallow a real skip. Repeated "forward" lines are not a toggle problem, so I leave them as they are.

I also considered tracking which line pattern fired last and suppressing only when the next line comes from a different branch. That ties the rule to today's log wording and still fails when the same pattern shows up twice for one press. A simple time window does not depend on which branch matched. It is also one rule in one helper, firePlayPause. All three call sites go through that helper in place of listener.onPlayPause(), and each site keeps its own onLog line and its return.

For timing I use System.nanoTime, because wall-clock time can jump. Subtracting two nanoTime values compares correctly even across overflow. There is no meaningful "no previous press" nanoTime value, so a boolean playPauseFired marks whether anything has fired yet. The helper works like this: if something has fired and now minus lastPlayPauseNanos is below the window, log "[Cuffia] tasto ripetuto ignorato" and return. Otherwise record the time and call onPlayPause. The window is measured from the last callback that fired, not from the last one dropped. That way a stream of noisy lines cannot push the window forward forever and block a genuine second press. With a window of 0, the comparison "now - last < 0" never holds, so every line passes through exactly as it does today.

The window is stored as a final long in nanoseconds. I convert with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurd values, so that needs a java.util.concurrent.TimeUnit import. There are two constructors. The no-argument one delegates with DEFAULT_PLAY_PAUSE_DEBOUNCE_MS, which I set to 400. That is long enough to cover the burst of log lines from one press, and short enough that a deliberate double press is still seen as two. The other constructor takes milliseconds and rejects negative values with an IllegalArgumentException. A negative window has no meaning and would quietly act like zero. The existing `new HeadsetHookMac()` in the main frame and in the test keeps compiling. It now gets the default window, which is the behaviour this task asks for.

On threading: lastPlayPauseNanos and playPauseFired are only read and written from handleLine, which runs on the reader thread. The one exception is a reset in start(), which I place next to `stopped = false`, before the reader thread is created. Thread.start() gives a happens-before edge, so the new reader sees the cleared state without volatile or locking. Resetting there also means a hook that is started again after stop() does not drop its first press because of a press from the previous session.

Here are concrete cases under the new code with the default window. The getcontrollerinfo line at t fires onPlayPause and records t. The serviceEvent 104 line at t + 50 ms is 50 ms after the last fire, which is under 400 ms, so it only logs the ignored message. Playback ends up toggled once. Two real presses 600 ms apart both fire. A "received avrcp pause" line still logs "[Cuffia AVRCP] ..." first and then goes through the helper, so the AVRCP debug log is unchanged even when the callback is dropped. A "received avrcp forward" line still calls onNext directly.

The doc comment at the top of handleLine still holds, because each line still produces at most one callback. I add a short comment on the new fields explaining why the window exists, so nobody later removes it as redundant. The field comment on lastPlayPauseNanos records its single-thread ownership.

A test should cover four things. Two matching play/pause lines inside the window give one onPlayPause and one ignored-log. The same lines with a window of 0 give two callbacks. A forward line right after a play/pause still reaches onNext. The constructor rejects -1. Since handleLine is private, the test probably has to reach it through reflection, or feed a recording listener some other way. That still needs to be checked against how the existing test is set up.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HeadsetHookMac implements HeadsetHook {
 
@@ -31,6 +32,37 @@
      */
     private volatile boolean stopped;
     private Thread readerThread;
+
+    /**
+     * Window used by the no-argument constructor. One press often shows up as several log lines
+     * (for example a getcontrollerinfo line and a serviceEvent 104 line naming the same device),
+     * and each of them would toggle play/pause again.
+     */
+    public static final long DEFAULT_PLAY_PAUSE_DEBOUNCE_MS = 400;
+
+    /** Play/pause callbacks closer than this to the previous one are dropped; 0 disables it. */
+    private final long playPauseDebounceNanos;
+    /**
+     * Only touched by the reader thread, apart from the reset in start() that happens before the
+     * thread is started.
+     */
+    private long lastPlayPauseNanos;
+    private boolean playPauseFired;
+
+    public HeadsetHookMac() {
+        this(DEFAULT_PLAY_PAUSE_DEBOUNCE_MS);
+    }
+
+    /**
+     * @param playPauseDebounceMs minimum gap between two play/pause callbacks, in milliseconds;
+     *                            0 passes every one through
+     */
+    public HeadsetHookMac(long playPauseDebounceMs) {
+        if (playPauseDebounceMs < 0) {
+            throw new IllegalArgumentException("playPauseDebounceMs < 0: " + playPauseDebounceMs);
+        }
+        this.playPauseDebounceNanos = TimeUnit.MILLISECONDS.toNanos(playPauseDebounceMs);
+    }
 
     @Override
     public void start(HeadsetListener listener) {
@@ -40,6 +72,8 @@
         // Cleared before the thread is created, so a hook started again after stop() does not
         // destroy its new process at once.
         stopped = false;
+        // A restarted hook must not drop its first press because of one from the last session.
+        playPauseFired = false;
 
         readerThread = new Thread(() -> {
             try {
@@ -147,7 +181,7 @@
             // 'pause' or 'play' is checked before 'forward'; a line with neither word is only
             // logged.
             if (lower.contains("pause") || lower.contains("play")) {
-                listener.onPlayPause();
+                firePlayPause(listener);
             } else if (lower.contains("forward")) {
                 listener.onNext();
             }
@@ -161,7 +195,7 @@
             for (String deviceName : btDeviceNames) {
                 if (lower.contains(deviceName)) {
                     listener.onLog("[Cuffia] tasto rilevato (" + deviceName + ")");
-                    listener.onPlayPause();
+                    firePlayPause(listener);
                     return;
                 }
             }
@@ -172,10 +206,26 @@
             for (String deviceName : btDeviceNames) {
                 if (lower.contains(deviceName)) {
                     listener.onLog("[Cuffia] tasto rilevato serviceEvent (" + deviceName + ")");
-                    listener.onPlayPause();
+                    firePlayPause(listener);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Passes play/pause on unless the previous one fired less than playPauseDebounceNanos ago.
+     * The window counts from the last callback that fired, not from the last one dropped. Only
+     * play/pause is held back; onNext is a different button and is never merged with it.
+     */
+    private void firePlayPause(HeadsetListener listener) {
+        long now = System.nanoTime();
+        if (playPauseFired && now - lastPlayPauseNanos < playPauseDebounceNanos) {
+            listener.onLog("[Cuffia] tasto ripetuto ignorato");
+            return;
+        }
+        playPauseFired = true;
+        lastPlayPauseNanos = now;
+        listener.onPlayPause();
+    }
 }
